On the password reminder screen, the only way to send the request is to tap the submit button. Pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does not send anything. The user has to close the keyboard, find the button and tap it.

The keyboard action should submit the form exactly as the button does. It should only work while the button is enabled, and it should go through the same validation and loading dialog. When the input is not yet acceptable, the key should do nothing, so the keyboard stays open for further typing. The behaviour should be cleaned up with the rest of the view.

Today the screen has two input fields, mEditTextEmail and mEditTextAssociate. One TextWatcher, mTextWatcher, is attached to both. Each time either field changes, it recomputes whether submit is allowed. The rule is: any text in the associate field, or a non-empty email that mEmailValidator accepts. The result goes through enableForgotButton, which toggles mSubmitButton and restyles it. The only route into reminderRequest is onSubmitClick, the ButterKnife click handler for R.id.on_submit_button. The binding class calls that handler when the button is clicked.

Neither field has an editor action listener, so the soft keyboard's action key falls back to default TextView behaviour. A done action closes the keyboard. A next action moves focus. Nothing submits. Someone who types a full email and presses done ends up with a closed keyboard and still has to tap the button. That is the gap: the keyboard is the natural way to finish a form, and this screen ignores it.

My plan is one TextView.OnEditorActionListener, kept in a field next to mTextWatcher. I attach it to both EditTexts, mirroring how the watcher serves both fields. I don't know which field is last in the layout, and I won't override imeOptions that the layout may already set. So the listener reacts to the action codes that mean "finish": EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND. It also reacts to a hardware Enter, which TextView reports as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. Anything else, notably IME_ACTION_NEXT, returns false, so the framework still moves focus from one field to the other as it does now.

When a finish action arrives, the listener checks mSubmitButton.isEnabled() before calling reminderRequest. I deliberately reuse the button state rather than re-evaluating the watcher's rule. The watcher already keeps that state in sync on every keystroke, and the button is the visible promise of what submit will do. A duplicated condition would drift the first time someone changes the rule. The listener calls reminderRequest directly rather than performing a click on the button. That keeps it independent of the click binding and goes straight into the same path: hideKeyboard, the Validator.reminderRequirements check with its top notification, showLoadingDialog, and mPresenter.sendReminderRequest. So the keyboard path gets exactly the validation and loading behaviour the button gets, for free.

Case one: the button is disabled and a finish action arrives. I return true, consuming the action, and do nothing else. Returning false would let the framework run the default done handling, which closes the keyboard. That would be the wrong outcome when the input is incomplete and the user is still typing. Consuming the action leaves the keyboard up.

Case two: hardware Enter. It can reach onEditorAction for both the key press and the key release. If I submitted on both, reminderRequest would run twice, and the second showLoadingDialog would dismiss the first dialog and send a duplicate request. So for IME_NULL I submit only on KeyEvent.ACTION_DOWN and still consume the release, so the framework does not act on it either. I limit the release check to IME_NULL. Some soft keyboards attach a KeyEvent to a done action, and I do not want those actions skipped because of how that event is shaped.

Example one: the email field holds "ann@example.com" and the associate field is empty. The watcher has enabled the button because the validator accepts the address. Today, pressing done only closes the keyboard. With the listener, done becomes a submit: the keyboard is hidden by reminderRequest, Validator.reminderRequirements gets ("ann@example.com", ""), and if it passes, the progress dialog with the forgot_sending_request text appears and the presenter is called.

Example two: the email field holds "ann@" and the associate field is empty. The validator rejects the address, so the button stays disabled. Today, done closes the keyboard and nothing else happens. With the listener, done is consumed, nothing is sent, no notification is shown, and the keyboard stays open so the user can finish typing.

For cleanup I follow the fragment's existing symmetry. onDestroyView already removes mTextWatcher from both fields before calling mUnbinder.unbind. I add setOnEditorActionListener(null) on both fields in the same block, before unbind, because unbind nulls the bound fields. The onDestroyView javadoc lists what it releases, so I add the editor action listeners to that list. The header comment says onCreateView installs the watchers and onDestroyView undoes each setup step. I extend it to mention the keyboard action and that it only submits while the button is enabled, so the header doesn't become incomplete.

I need two imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported because of tvResetMessage, so TextView.OnEditorActionListener needs nothing new. I put the action classification in a small private helper next to onSubmitClick. The listener body then reads as "is this a finish action, is it a press, is the button enabled", and the helper carries the list of accepted codes.

Nothing callers rely on changes. onSubmitClick keeps its signature, so the generated binding still calls it, and the button click behaves as before. enableForgotButton, the watcher rule, the View contract methods and the dialog handling are untouched. The only user-visible change is that the finish keys on either field now submit when the button is enabled, and are swallowed rather than closing the keyboard when it is not.

A test should cover several cases. First, IME_ACTION_DONE on the email field with a valid address and empty associate reaches sendReminderRequest once. Second, the same action with "ann@" reaches neither the presenter nor the notification, and the listener reports the action as handled. Third, IME_ACTION_NEXT returns false so focus traversal still works. Fourth, an Enter press followed by its release triggers exactly one request. Fifth, after onDestroyView, neither field has an editor action listener.

@@ -2,7 +2,9 @@
  * Password reminder screen where the user fills in an email or an associate value. The submit
  * button is enabled while the associate field has text or the email is valid. Submitting hides the
  * keyboard, checks the inputs again with Validator, shows a progress dialog and passes the request
- * to ForgotPasswordPresenter. The contract's View methods below handle the loading and error
+ * to ForgotPasswordPresenter. The keyboard's done, go or send key and a hardware enter on either
+ * field submit the same way, but only while the submit button is enabled; otherwise the key is
+ * swallowed so the keyboard stays open. The contract's View methods below handle the loading and error
  * display. onCreateView binds the views, attaches the presenter and installs the watchers, and
  * onDestroyView undoes each of these.
  */
@@ -17,9 +19,11 @@
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
   @BindView(R.id.reset_message)
   TextView tvResetMessage;
   private TextWatcher mTextWatcher;
+  /**
+   * Lets the keyboard's done/go/send key, or a hardware enter, submit the form the same way the
+   * submit button does. Shared by both fields, like the text watcher.
+   */
+  private TextView.OnEditorActionListener mEditorActionListener;
   private Unbinder mUnbinder;
   private ForgotPasswordPresenter mPresenter;
   private ProgressDialog dialog;
@@ -104,6 +113,27 @@
     mEditTextEmail.addTextChangedListener(mTextWatcher);
     mEditTextAssociate.addTextChangedListener(mTextWatcher);
 
+    // The keyboard action key submits too, but only while the submit button would accept a tap.
+    // Other actions, such as next, fall through so focus still moves between the fields.
+    mEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware enter reports both its press and its release; only the press submits.
+        boolean isRelease = actionId == EditorInfo.IME_NULL && event != null
+            && event.getAction() != KeyEvent.ACTION_DOWN;
+        if (!isRelease && mSubmitButton.isEnabled()) {
+          reminderRequest();
+        }
+        // Consumed even when disabled, so the keyboard stays open for the user to keep typing.
+        return true;
+      }
+    };
+    mEditTextEmail.setOnEditorActionListener(mEditorActionListener);
+    mEditTextAssociate.setOnEditorActionListener(mEditorActionListener);
+
     // Keyboard visibility changes arrive in onVisibilityChanged, which shows or hides the policy
     // footer.
     setKeyboardListener(this);
@@ -118,6 +148,19 @@
   @OnClick(R.id.on_submit_button)
   public void onSubmitClick(View v) {
     reminderRequest();
+  }
+
+  /**
+   * True for the keyboard actions that mean "finish the form": done, go, send, or a hardware enter
+   * (reported as IME_NULL with an enter key event).
+   */
+  private boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   /**
@@ -186,7 +229,8 @@
   }
 
   /**
-   * Releases the dialog, both watchers, the presenter and the keyboard listener before unbinding.
+   * Releases the dialog, both watchers, both editor action listeners, the presenter and the
+   * keyboard listener before unbinding.
    * Unbinding nulls the bound fields, so it must stay last.
    */
   @Override
@@ -196,6 +240,8 @@
       dialog.dismiss();
     mEditTextAssociate.removeTextChangedListener(mTextWatcher);
     mEditTextEmail.removeTextChangedListener(mTextWatcher);
+    mEditTextAssociate.setOnEditorActionListener(null);
+    mEditTextEmail.setOnEditorActionListener(null);
     mPresenter.detachView();
     setKeyboardListener(null);
     mUnbinder.unbind();
